When the password endpoints answer with an empty body, with something that is not JSON, or with JSON that has no "msg", the password screen never hears about it. The progress indicator is hidden, the parse or the later msg check fails, and the user gets neither a success nor an error. Such answers should show an error on the view like any other failed request.

Both password requests go through `send`, and every answer ends up in the observer's `onNext`. There the view's progress is hidden, `response.getBody()` is handed straight to `new JsonParser().parse(..., OutBean.class)`, and then `bean.getMsg().equals("success")` picks between `onError`, `onPasswordChanged` and `onPasswordSet`. That chain assumes the server always returns a well-formed `OutBean` with a message. If the body is null or blank, the parser probably returns null or throws. If the JSON parses but has no "msg", `getMsg()` returns null. In every one of these cases an exception leaves `onNext` after `hideProgress()` has already run. The spinner disappears, and neither `onError` nor a success callback fires. The screen simply goes quiet, and the exception ends up wherever the stream's unhandled errors go.

I want all such answers to count as one kind of failure: the server's answer could not be read. I will put the checking in a small private static helper that takes the body and returns either a usable `OutBean` or null. It returns null when the body is null or only whitespace, when the parser throws a `RuntimeException`, when the parser gives back null, and when the bean has no msg. `onNext` then needs only a single null check. On null it calls `getView().onError("Unreadable server response")` and returns. Otherwise it carries on with the existing msg logic unchanged. I catch `RuntimeException` and not just a null result because I cannot assume the parser's failure mode. It is already called without a try block inside a method that declares no checked exceptions, so anything it throws must be unchecked. I considered routing these cases into the observer's own `onError`. But that method reports `e.getMessage()`, which for a NullPointerException is often null or meaningless to a user, so a fixed text is better.

Nothing else changes. `hideProgress()` still runs first. A real message other than "success" still goes to `onError` as the text to show. The `change` flag still picks `onPasswordChanged` or `onPasswordSet`. The `getView() != null` guard still wraps all of it. Neither `changePassword` nor `forgetPassword` changes its signature, so the confirm screen's calls keep working as they do today. The helper is static and touches no view state, so it is safe from any thread, though it only runs on the main thread here.

Take a body of "" from the forget-password call. Today the parse or the `getMsg()` call fails, the progress is hidden and the view hears nothing. With the helper, the blank check returns null and the view gets `onError("Unreadable server response")`. A body like {"code":1} with no msg field currently fails on `getMsg().equals`. Now it gets the same error text. A body of {"msg":"success"} on `changePassword` still reaches `onPasswordChanged` with the parsed bean. {"msg":"wrong old password"} still reaches `onError("wrong old password")`.

A test should drive `onNext` with a null body, a blank body, a non-JSON body and a JSON body without msg. Each case should expect `hideProgress` followed by exactly one `onError` with the fixed text and no success callback. It should also confirm that "success" with each value of the flag still reaches the matching callback.

@@ -65,7 +65,13 @@
                     public void onNext(HttpResponse<String> response) {
                         if (getView() != null) {
                             getView().hideProgress();
-                            OutBean bean = new JsonParser().parse(response.getBody(), OutBean.class);
+                            OutBean bean = parseAnswer(response.getBody());
+                            // An empty, malformed or msg-less answer cannot be routed, so it is
+                            // reported as an error instead of failing inside onNext.
+                            if (bean == null) {
+                                getView().onError("Unreadable server response");
+                                return;
+                            }
                             // Any msg other than "success" goes to onError as the text to show.
                             if (!bean.getMsg().equals("success"))
                                 getView().onError(bean.getMsg());
@@ -85,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the parsed answer, or null when the body is missing or blank, cannot be parsed as an
+     * OutBean, or carries no msg.
+     */
+    private static OutBean parseAnswer(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        OutBean bean;
+        try {
+            bean = new JsonParser().parse(body, OutBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null || bean.getMsg() == null)
+            return null;
+        return bean;
+    }
 }
